The list of customer telephone numbers in a contact record can change without the record knowing. Anyone who holds the array passed in, or the one handed back by getCustTeleNums, can alter an element and so alter the record, yet setCustTeleNums is never noted as a changed method. The record then holds new numbers while its change tracking says nothing happened. Calling setCustTeleNums should be the only way a caller can change the list. Code that edits the returned array in place must now pass it back through the setter. An unset list must still read as null.

The record tracks modifications by having a setter hand its own name to addChangedMethod before it overwrites the field. For the string fields that is enough, because a String cannot change after it is stored. The custTeleNums field is an array, and the constructor, getCustTeleNums and setCustTeleNums all pass the same array object around. Its elements can therefore be replaced from outside, and that path never reaches addChangedMethod.

Take a caller that holds an array with 555-0100 and 555-0101 and passes it to setCustTeleNums. At that moment the setter's name is recorded, which is right. If the caller later puts 555-0199 in the first slot to prepare another record, getCustTeleNums on this record now returns 555-0199 and 555-0101, although nobody set that here. With the new lines the record keeps its own array, so it still answers 555-0100 and 555-0101.

The reading side has the same fault and is arguably worse, since editing the result of a getter looks harmless. Today, on a freshly constructed record, getCustTeleNums()[1] = "555-0142" changes the stored list with no call to addChangedMethod. Whatever consumes the recorded names probably uses them to decide what needs sending, so such an edit would be missed; that consumer still has to be checked. After the change the assignment lands in an array that belongs to the caller, and the record is untouched until the caller passes that array to setCustTeleNums, which records the name as it does now.

I copy in all three places, because any one left out keeps a hole open. Copying only in the getter leaves the array supplied to the constructor or the setter shared with its supplier. Copying only on the way in leaves the getter handing out the internal array. The constructor matters in practice: the resource factories and a storage plex event class build these records through it, and they must be free to do what they like with their array afterwards.

One alternative is to keep sharing the array and compare it with a remembered copy when changes are asked for. That would pull this class into how the recorded names are read, and it still could not stop an unrelated caller from altering the list. Returning an unmodifiable List would state the intent more clearly, but getCustTeleNums overrides an inherited signature that returns String[], so the type has to stay. A plain copy keeps the signatures and the field's type and name as they are.

Null needs care, since the field starts as null and the constructor can be given null. Calling clone directly would throw in the constructor, the setter and the getter, so I put the copy in one small private helper that returns null for null. An empty array gives another empty array, so unset and empty stay distinct. Null elements are carried over as they are, and a shallow copy is sufficient because the elements are strings. The setter still calls addChangedMethod first and copies afterwards, so the order of its steps is preserved.

One difference is visible to callers. Code that relied on editing the returned array in place no longer affects the record, and two successive calls to getCustTeleNums give equal contents but not the same object. That is the purpose of the change, but any such caller has to be looked for and given a setCustTeleNums call. The field is protected, so a subclass could still reach the array directly; I leave that alone, as narrowing its access could break subclasses. Several comments describe the sharing or say that values are returned as stored, and they need to say what is now true.

A test should build a record from an array, alter that array, and expect the original numbers back; then do the same after setCustTeleNums, and once more with the array returned by the getter. It should also pin that null comes back as null from both the constructor and the setter, that an empty array stays empty, and that setCustTeleNums is recorded when called but not when only a returned array is edited.

@@ -4,9 +4,10 @@
  * code, area code, number and extension, the machine's address and location, and an array of
  * further customer numbers. The constructor fills every field in one call. After that, each getter
  * returns its field as stored, and each setter passes its own method name to the inherited
- * addChangedMethod before overwriting the field. No value is checked or normalised, so null, empty
- * or malformed strings pass through unchanged, and toString joins all fields into one bracketed
- * line.
+ * addChangedMethod before overwriting the field. The array of customer numbers is the one
+ * exception: it is copied on the way in and on the way out, so that no caller shares it with the
+ * record. No value is checked or normalised, so null, empty or malformed strings pass through
+ * unchanged, and toString joins all fields into one bracketed line.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -66,14 +67,15 @@
 	protected String machineAddress = null;
 	protected String machineLocation = null;
 	/**
-	 * Held by reference: the constructor, getCustTeleNums and setCustTeleNums all pass the same
-	 * array object, so changing its elements elsewhere changes this record without any call to
-	 * addChangedMethod.
+	 * Private copy of the customer numbers: the constructor and setCustTeleNums copy the array
+	 * they are given and getCustTeleNums returns a copy, so callers can change the list only
+	 * through setCustTeleNums, which reports the change to addChangedMethod.
 	 */
 	protected String[] custTeleNums = null;
 
 	/**
-	 * Assigns each of the 24 arguments to its field by position, with no checks. Callers must
+	 * Assigns each of the 24 arguments to its field by position, with no checks; only the
+	 * custTeleNums array is copied rather than stored as passed. Callers must
 	 * follow this exact order, in which companyAddress comes after teleExt and the alternate group
 	 * after the primary one. These assignments do not go through the setters, so no initial value
 	 * is passed to addChangedMethod.
@@ -127,7 +129,8 @@
 		this.machineAddress = machineAddress;
 		// The machineLoc argument fills machineLocation, the field returned by getMachineLocation.
 		this.machineLocation = machineLoc;
-		this.custTeleNums = custTeleNums;
+		// Copied, so that later changes to the caller's array do not reach this record.
+		this.custTeleNums = copyTeleNums(custTeleNums);
 	}
 
 	/**
@@ -184,8 +187,8 @@
 	}
 
 	/**
-	 * Each getter returns its field exactly as stored, including null when neither the constructor
-	 * nor a setter supplied a value.
+	 * Each getter returns its field exactly as stored, except getCustTeleNums, which returns a
+	 * copy. The result is null when neither the constructor nor a setter supplied a value.
 	 */
 	@Override
 	public String getAltAreaCode()
@@ -266,12 +269,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so callers share it with this record.
+	 * Returns a copy of the stored array, or null if there is none. Changing the copy does not
+	 * change this record; pass it to setCustTeleNums for that.
 	 */
 	@Override
 	public String[] getCustTeleNums()
 	{
-		return custTeleNums;
+		return copyTeleNums(custTeleNums);
+	}
+
+	/**
+	 * Returns a new array with the same elements in the same order, or null for null, so that an
+	 * unset list stays distinct from an empty one.
+	 */
+	private static String[] copyTeleNums(String[] teleNums)
+	{
+		if (teleNums == null)
+		{
+			return null;
+		}
+		return teleNums.clone();
 	}
 
 	@Override
@@ -433,9 +450,9 @@
 	public void setCustTeleNums(String[] values)
 	{
 		addChangedMethod("setCustTeleNums");
-		// Stores the caller's array by reference, replacing the previous one without touching its
-		// elements.
-		this.custTeleNums = values;
+		// Stores a copy, so that later changes to the caller's array cannot bypass
+		// addChangedMethod.
+		this.custTeleNums = copyTeleNums(values);
 	}
 
 	@Override
